A campaign's progress is only reported per behavior today. A campaign with several behaviors has no way to ask "how far along is this campaign overall?" or "how many of its behaviors are done?". Every caller has to loop over the behaviors itself and decide how to treat zero goals, null entries and overshoot. Each caller may do this differently, and a simple average of the per-behavior ratios can hide unfinished work.

The message should offer an overall progress ratio and a count of completed behaviors. Both should be rounded and capped the same way as the existing per-behavior percentage, and both should be safe when there is no progress data.

Today the progress part of a message is parsed into an IProgress holding a list of Behavior objects. Each IBehavior answers getProgressPercentage on its own. That method returns 0 unless both progress and goal are positive, caps at 1 when progress exceeds the goal, and otherwise rounds the ratio to two decimals. It rounds by formatting with a US-symbol DecimalFormat "#.##" and parsing the text back. Nothing above the behavior level combines these numbers. CoreMessage only hands out the Progress through getProgress, and the list it returns can contain null entries, because IBehavior.make returns null for a null map.

A caller that wants a campaign-wide figure has to rebuild all of this. The obvious shortcut is to average the per-behavior percentages, but that gives misleading results. Take behaviors of 2 of 3 and 5 of 4. Per behavior they report 0.67 and 1, so the average is 0.835. It is weighted by behavior rather than by work. Summing raw counts is also wrong: 7 of 7 gives 1 even though the first behavior is unfinished, because the overshoot of the second hides the shortfall of the first.

I want two summaries. The first is an overall ratio where each behavior adds its goal to a total and adds its progress clamped to between 0 and its own goal. The second is the number of behaviors whose progress has reached their goal. In the example above, the total goal is 7 and the clamped progress is 2 + 4 = 6. That gives 6/7 = 0.857…, which formats as "0.86". The completed count is 1. This reads honestly: the campaign is not done, and one of its two behaviors is.

The rounding and capping rule already exists in getProgressPercentage, and the overall ratio must behave exactly the same way, so I will lift it into a static helper on IBehavior that takes a progress and a goal. getProgressPercentage then calls it with its own fields. Its results do not change: the same positive-only check, the same cap at 1, the same format and parse. The overall ratio passes the summed totals through the same helper. Two ratios that are supposed to be comparable will then never disagree by a rounding rule. I am not copying the formatting expression a second time.

The aggregation itself belongs in IProgress, since that class owns the behavior list. It reads each behavior through the Behavior interface getters getGoalCount and getProgressCount, so no cast to IBehavior is needed. Null entries are skipped. Behaviors with a goal of zero or less are skipped too: they have no target to measure against, and the single-behavior method already treats them as giving no ratio. If every behavior is skipped, the totals stay 0 and the helper returns 0, which matches what a lone zero-goal behavior reports. For the completed count, a behavior counts only when its goal is positive and its progress is at least that goal. A behavior at 0 of 0 is therefore not reported as finished.

Callers see the message, not IProgress, which is package-private. So CoreMessage gets two public methods, getOverallProgressPercentage and getCompletedBehaviorCount. They delegate when the progress field holds an IProgress and return 0 otherwise. The field is declared as Progress, but only IProgress.make or null ever assigns it. An instanceof check covers both the null case from payloads without a progress map and the no-arg constructor that the Parcel, JSONObject and Bundle paths use. I am not changing the Progress or Message interfaces. They live in the api package and probably have other implementers, so the new methods are additions on the core class only. CoreFeedMessage extends CoreMessage and inherits them without any change.

I considered having the overall ratio use IProgress.getState instead, for example returning 1 for "completed". I rejected it. The state string comes from the server independently of the counts and may lag behind them. Mixing the two would make the number depend on two sources. The summaries should describe the behavior counts only, just as the per-behavior percentage does.

Two comments need updating. The IProgress constructor comment says a null entry adds a null Behavior to the list. That is still true, but it should note that the new summaries skip such entries. The top-of-file description of what the class offers should also mention the summaries. The comment explaining rounding with the 2-of-3 and 5-of-4 examples moves with the logic into the helper, so it stays accurate.

A second example: behaviors of 0 of 0, 1 of 2, and a null entry. The first and the null are skipped, so the overall ratio is 1/2 = 0.5 and the completed count is 0. A single behavior at 3 of 3 gives an overall ratio of 1 and a count of 1. Negative progress, for example -2 of 4, is clamped to 0 before summing, so it cannot pull another behavior's contribution down.

Tests should pin down several things. getProgressPercentage must give the same values as before for 2/3, 5/4, 0/0 and 3/0. The mixed 2-of-3 and 5-of-4 case must yield 0.86 and a count of 1. Null and zero-goal entries must be ignored. An empty behaviors list, a message without a progress map, and a Bundle-constructed message must all give 0 for both new methods.

@@ -5,7 +5,8 @@
  * removing their own keys. Sub-maps are read with get, but their fields are removed, so the
  * caller's maps end up holding only unrecognized keys plus the sub-map entries. Getters guard
  * against a missing template, and raw state and action-type strings map to enums, with UNKNOWN for
- * anything unmatched.
+ * anything unmatched. Progress can also be summarized across all behaviors, as one overall ratio
+ * and as a count of completed behaviors.
  */
 package com.obvefen.core.message.data;
 
@@ -81,6 +82,14 @@
 
         @Override
         public double getProgressPercentage() {
+            return toPercentage(progress, goal);
+        }
+
+        /**
+         * Shared by the per-behavior and the overall progress ratios so both round and cap the
+         * same way.
+         */
+        static double toPercentage(int progress, int goal) {
             // Only positive counts give a ratio. Progress past the goal caps at 1; otherwise the
             // ratio is rounded to two decimals through a string round trip. For example, progress
             // 2 and goal 3 give 0.666..., formatted as "0.67" and parsed back to 0.67, while
@@ -131,6 +140,7 @@
 
             // The behaviors list is removed from the map, and each entry is cast to Map. A null
             // entry adds a null Behavior to the list, because IBehavior.make returns null for it.
+            // The overall summaries skip such null entries.
             generateBehaviors((List) data.remove("behaviors"));
         }
 
@@ -196,6 +206,40 @@
         @Override
         public List<Behavior> getBehaviors() {
             return behaviors;
+        }
+
+        /**
+         * Sums every behavior with a positive goal, clamping each one's progress to between 0 and
+         * its own goal so an overshoot cannot hide another behavior's shortfall. Null entries and
+         * behaviors without a positive goal are skipped.
+         */
+        double getOverallProgressPercentage() {
+            int progress = 0;
+            int goal = 0;
+            for (Behavior behavior : behaviors) {
+                if (behavior == null || behavior.getGoalCount() <= 0) {
+                    continue;
+                }
+
+                goal += behavior.getGoalCount();
+                progress += Math.min(Math.max(behavior.getProgressCount(), 0), behavior.getGoalCount());
+            }
+
+            return IBehavior.toPercentage(progress, goal);
+        }
+
+        /**
+         * Counts behaviors with a positive goal whose progress has reached that goal.
+         */
+        int getCompletedBehaviorCount() {
+            int completed = 0;
+            for (Behavior behavior : behaviors) {
+                if (behavior != null && behavior.getGoalCount() > 0 && behavior.getProgressCount() >= behavior.getGoalCount()) {
+                    completed++;
+                }
+            }
+
+            return completed;
         }
     }
 
@@ -586,4 +630,20 @@
         // Null when the payload had no progress map.
         return progress;
     }
+
+    /**
+     * Progress across all behaviors as one ratio, rounded and capped like a single behavior's
+     * percentage. Returns 0 when the payload had no progress map.
+     */
+    public double getOverallProgressPercentage() {
+        return progress instanceof IProgress ? ((IProgress) progress).getOverallProgressPercentage() : 0;
+    }
+
+    /**
+     * Number of behaviors whose progress has reached their goal. Returns 0 when the payload had no
+     * progress map.
+     */
+    public int getCompletedBehaviorCount() {
+        return progress instanceof IProgress ? ((IProgress) progress).getCompletedBehaviorCount() : 0;
+    }
 }
